Screens create an AsyncHttpClient, fire one or more requests and then have no way to stop them. If the user leaves the screen, every request keeps running until the server answers or the 30-second timeouts expire, and the callbacks still arrive for a screen that is gone. The client keeps only the most recent GET, and never uses it, so a request sent earlier cannot be stopped at all. A screen should be able to cancel everything it started with one call, GET and POST alike. Existing calls must keep their URLs, methods and callbacks unchanged.

Every request leaves through sendRequest. It packs the client, context and request into an Object array and executes a fresh AsyncHttpRequest. The task is created inline and dropped at once. The only per-request state is the httpGet and httpPost fields. Each GET method assigns its new HttpGet to httpGet and passes that same field straight to sendRequest, so the field never holds anything older than the request going out right then. postPrivateMsg does the same with httpPost. Nothing reads either field afterwards, and dispatchPostCall does not touch them.

The result is that once a request is sent, nothing in the class can reach it again. Some callers use one instance for more than one request. The shop tab sends getProductsList and then postGift through the same client. After the second call httpGet refers only to the postGift request, and the products request is out of reach. Even the latest request cannot really be stopped, because the task running it was never kept. Aborting the HttpGet alone would make the blocking call fail, but the task would still run its completion path.

What I want is a record of every request that has not finished, paired with the task running it, and one public method that stops them all. A screen can call that method when it goes away. The pairing matters. HttpRequestBase.abort() breaks the connection, so a request waiting on the socket for up to 30 seconds returns at once. AsyncTask.cancel(true) interrupts the worker and tells the framework to skip onPostExecute. AsyncHttpRequest is probably an AsyncTask subclass, which the existing comment about single execution suggests. If it delivers its result in onPostExecute, as is likely, a cancelled request reports nothing to its ResponseHandler. That is the point: no callbacks into a destroyed screen. Callers should therefore not wait for a callback after they cancel.

I keep the record as a list of small PendingRequest entries, each holding the AsyncHttpRequest and the HttpRequestBase. The list is built in sendRequest, the single choke point, so GETs, postPrivateMsg and requests passed to dispatchPostCall are all tracked the same way with no extra work from callers. The alternative the code suggests is to keep httpGet and httpPost and abort those. That fails for the reason above: two fields can describe at most two requests and never their tasks.

The list must not grow forever on a long-lived instance. The class never hears about completion, because results go straight from the task to the ResponseHandler. I can't wrap ResponseHandler without depending on its methods. So I prune instead. Whenever a request is sent, entries whose task reports AsyncTask.Status.FINISHED are dropped. A cancelled task also ends as FINISHED, and cancelAllRequests clears the list anyway. The list therefore holds at most the requests still running plus any that finished since the last send. I also add a small getPendingRequestCount that prunes and returns the size. It gives tests and callers a cheap way to ask whether anything is still in flight.

Access to the list is guarded by synchronizing on the list itself. Requests are normally sent from the UI thread, but nothing stops a caller from cancelling on another thread. cancelAllRequests copies and clears the list under the lock, then cancels outside it. That way task.cancel and request.abort never run while holding the lock, and a request sent during the cancel loop is simply recorded for next time. In each entry I cancel the task before aborting the request. The task is then marked cancelled before its blocking call fails, so the failure is not treated as a normal result.

Now that the list replaces them, httpGet and httpPost have no job left. Both are private, so removing them cannot break another class. Their comment describes behaviour that will no longer exist, so it goes with them. Every GET method then has the same three lines to replace: build an HttpGet, store it in httpGet, send it. I collapse those into one private sendGet(requestUrl, responseHandler) that builds the HttpGet and calls sendRequest. Each GET method keeps its public name, parameters and Utils URL builder, and becomes a single line. I rewrite the comment above the GET methods, which says they record the request in httpGet, to say they hand their URL to sendGet. postPrivateMsg keeps its POST, headers and form body; its HttpPost just becomes a local variable. The dispatchPostCall comment says neither field is updated, so it changes to say the request is tracked like the others. The class comment gains a sentence on tracking and cancellation.

Take ShopTabFragment's pattern. Today, after getProductsList and then postGift, httpGet is the postGift HttpGet, and two anonymous tasks are running that the class cannot reach. With the new lines, assuming the products request is still running when postGift is sent, pendingRequests holds two entries and getPendingRequestCount returns 2. A call to cancelAllRequests cancels both tasks, aborts both requests and leaves the count at 0. Neither ResponseHandler should then see a result.

A second example is an instance whose getGifts request has already finished. Today sending getGroupInfo afterwards just overwrites httpGet. With the new lines, sending getGroupInfo first prunes the finished getGifts entry and then records the new one, so the count is 1 rather than 2. Calling cancelAllRequests on an instance that has sent nothing, or whose requests have all finished and been pruned, finds an empty list and does nothing.

There are edge cases. An entry can belong to a task that finished after the last prune but before cancelAllRequests runs. In that case cancel(true) returns false and abort() on a completed request does no harm, so a stale entry is not a problem. An entry's task is never left PENDING, because execute follows the add in the same call. Cancelling does not close the instance, and later calls send and track requests as before. That fits callers that keep one client for a screen's lifetime. DefaultHttpClient probably uses its default single-connection manager here, so an abort that releases a connection held by a stuck request may also free the next request sooner. I won't rely on that.

Nothing callers pass today changes meaning. Each public method keeps its signature and void return. Every URL still comes from the same Utils call with the same arguments, in the same order. getProductsList still ignores ownerid. Every GET still goes out as an HttpGet on the shared client and context. The Object array order that AsyncHttpRequest.doInBackground reads is untouched, and its comment still holds. The only new public surface is cancelAllRequests and getPendingRequestCount.

Imports follow from this. AsyncTask is needed for the status comparison, and ArrayList, Iterator and List are needed for the record. HttpGet and HttpPost stay imported because sendGet and postPrivateMsg still build them. I use explicit generic arguments instead of the diamond in case the project targets an older language level.

A test should pin down several things. Two sends on one instance leave two pending entries, and cancelAllRequests empties the list. After cancelling, each task reports isCancelled() and each request reports isAborted(). A finished task is pruned on the next send. A GET method still produces an HttpGet whose URI equals the matching Utils builder's output. postPrivateMsg still carries its Accept and Authorization headers and its form entity.

@@ -4,11 +4,13 @@
  * and one BasicHttpContext, and every request from this instance goes through both. Most calls get
  * a URL from a Utils helper and send it as a GET. postPrivateMsg builds a POST with headers and a
  * form body, and dispatchPostCall sends a request the caller built. Results come back only through
- * the ResponseHandler callbacks.
+ * the ResponseHandler callbacks. Each request stays tracked until its task finishes, so
+ * cancelAllRequests can stop whatever this instance still has running.
  */
 package com.evrilor.me.capp.pkg_59923611.utils;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 
 import org.apache.http.client.HttpClient;
@@ -22,6 +24,10 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AsyncHttpClient {
 
 	/**
@@ -30,11 +36,11 @@
 	private HttpClient httpClient;
 	private HttpContext httpContext;
 	/**
-	 * Each GET method overwrites this with its new request just before sending, so it only ever
-	 * holds the latest GET.
-	 */
-	private HttpGet httpGet;
-	private HttpPost httpPost;
+	 * Every request this instance has sent whose task may still be running, paired with that
+	 * task. Finished entries are dropped whenever a new request is sent, and cancelAllRequests
+	 * empties the list. Guarded by synchronizing on the list itself.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	Context context;
 
 	public AsyncHttpClient(Context context) {
@@ -58,103 +64,130 @@
 		Object[] args = new Object[] { client, httpContext, requestBase };
 		// A new task is made for every call because an AsyncTask instance can be executed only
 		// once.
-		new AsyncHttpRequest(context, responseHandler).execute(args);
-	}
-
-	/**
-	 * Every GET method below follows the same steps: ask Utils for the URL, wrap it in an HttpGet,
-	 * record it in httpGet and send it.
-	 */
+		AsyncHttpRequest task = new AsyncHttpRequest(context, responseHandler);
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			pendingRequests.add(new PendingRequest(task, requestBase));
+		}
+		task.execute(args);
+	}
+
+	/**
+	 * Drops the entries whose task has finished. The caller must hold the lock on
+	 * pendingRequests.
+	 */
+	private void prunePendingRequests() {
+		Iterator<PendingRequest> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			if (it.next().task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops every request from this instance that has not finished yet: each task is cancelled
+	 * and its request aborted, so a cancelled request should deliver no result to its
+	 * ResponseHandler. The instance stays usable for new requests afterwards.
+	 */
+	public void cancelAllRequests() {
+		List<PendingRequest> toCancel;
+		synchronized (pendingRequests) {
+			toCancel = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest pending : toCancel) {
+			// Cancel first so the task is already marked cancelled when the abort makes its
+			// blocking call fail.
+			pending.task.cancel(true);
+			pending.request.abort();
+		}
+	}
+
+	/**
+	 * Returns how many requests from this instance are still running.
+	 */
+	public int getPendingRequestCount() {
+		synchronized (pendingRequests) {
+			prunePendingRequests();
+			return pendingRequests.size();
+		}
+	}
+
+	/**
+	 * Ties a sent request to the task that runs it, so both can be stopped together.
+	 */
+	private static class PendingRequest {
+		final AsyncHttpRequest task;
+		final HttpRequestBase request;
+
+		PendingRequest(AsyncHttpRequest task, HttpRequestBase request) {
+			this.task = task;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Sends requestUrl as a GET. Every GET method below asks Utils for its URL and hands it here.
+	 */
+	private void sendGet(String requestUrl, ResponseHandler responseHandler) {
+		sendRequest(context, httpClient, httpContext, new HttpGet(requestUrl), responseHandler);
+	}
+
 	public void getData(ResponseHandler responseHandler) {
-		String requestUrl = Utils.getStreamURL(context);
-		HttpGet rf = new HttpGet(requestUrl);
-		httpGet = rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getStreamURL(context), responseHandler);
 	}
 	
 	public void getGroupInfo(ResponseHandler responseHandler) {
-		String requestUrl = Utils.getGroupInfo(context);
-		HttpGet rf = new HttpGet(requestUrl);
-		httpGet = rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getGroupInfo(context), responseHandler);
 	}
 	
 	public void getGifts(ResponseHandler responseHandler) {
-		String requestUrl = Utils.getGiftsURL(context);
-		HttpGet rf = new HttpGet(requestUrl);
-		httpGet = rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getGiftsURL(context), responseHandler);
 	}
 	
 	public void getAboutExtraList(ResponseHandler responseHandler) {
-		String requestUrl = Utils.getAboutExtraListURL(context);
-		HttpGet rf = new HttpGet(requestUrl);
-		httpGet = rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getAboutExtraListURL(context), responseHandler);
 	}
 	
 	public void getReplies(String msgId, ResponseHandler responseHandler) {
-		String requestUrl = Utils.getRepliesURL(msgId, context);
-		HttpGet rf = new HttpGet(requestUrl);
-		httpGet = rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getRepliesURL(msgId, context), responseHandler);
 	}
 	
 	public void userVerificationCall(String mobileNo, ResponseHandler responseHandler){
-		String requestUrl=Utils.getRegisterUrl(mobileNo,context);
-		HttpGet rf= new HttpGet(requestUrl);
-		httpGet=rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getRegisterUrl(mobileNo,context), responseHandler);
 	}
 
 	public void userCodeVerificationCall(String mobileNo, String code,
 			ResponseHandler responseHandler) {
-		String requestURL = Utils.getCodeVerifyUrl(mobileNo, code, context);
-		HttpGet httpRequest = new HttpGet(requestURL);
-		httpGet = httpRequest;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getCodeVerifyUrl(mobileNo, code, context), responseHandler);
 	}
 
 	public void getUserProfile(String token,ResponseHandler responseHandler) {
-		String requestUrl = Utils.getUserProfileURL(context,token);
-		HttpGet rf = new HttpGet(requestUrl);
-		httpGet = rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getUserProfileURL(context,token), responseHandler);
 	}
 	
 	public void getGiftListURL(String groupName,ResponseHandler responseHandler) {
-		String requestUrl=Utils.getGiftListURL(groupName,context);
-		HttpGet rf=new HttpGet(requestUrl);
-		httpGet=rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getGiftListURL(groupName,context), responseHandler);
 	}
 	public void getFinanceGroups(String token,ResponseHandler responseHandler) {
-		String requestUrl=Utils.getFinanceGroupsURL(token,context);
-		HttpGet rf=new HttpGet(requestUrl);
-		httpGet=rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getFinanceGroupsURL(token,context), responseHandler);
 	}
 	
 	public void postGift(String token, String ownerid, String giftid, ResponseHandler responseHandler) {
-		String requestUrl=Utils.getPostGiftUrl(ownerid, giftid, token, context);
-		HttpGet rf=new HttpGet(requestUrl);
-		httpGet=rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getPostGiftUrl(ownerid, giftid, token, context), responseHandler);
 	}
 	
 	/**
 	 * The feedback text goes into the query URL as typed; the URL builder encodes it once.
 	 */
 	public void postReplyCall(String feedback,String msgId,String token,ResponseHandler responseHandler){
-		String requestUrl = Utils.getPostReplyURL(feedback, msgId, token, context);
-		HttpGet rf= new HttpGet(requestUrl);
-		httpGet=rf;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getPostReplyURL(feedback, msgId, token, context), responseHandler);
 	}
 
 	/**
 	 * Sends a request the caller built, of any method, through the same client and context;
-	 * neither httpGet nor httpPost is updated.
+	 * it is tracked like every other request, so cancelAllRequests stops it too.
 	 */
 	public void dispatchPostCall(HttpRequestBase httpRequest,
 			ResponseHandler responseHandler) {
@@ -162,20 +195,14 @@
 	}
 
 	public void addUserToGroup(String token, ResponseHandler responseHandler) {
-		String requestURL = Utils.addUserToEvrilorURL(token, context);
-		HttpGet httpRequest = new HttpGet(requestURL);
-		httpGet = httpRequest;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.addUserToEvrilorURL(token, context), responseHandler);
 	}
 	
 	/**
 	 * Same as the overload above, but also hands groupName to the URL builder.
 	 */
 	public void addUserToGroup(String groupName,String token, ResponseHandler responseHandler) {
-		String requestURL = Utils.addUserToEvrilorURL(groupName,token, context);
-		HttpGet httpRequest = new HttpGet(requestURL);
-		httpGet = httpRequest;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.addUserToEvrilorURL(groupName,token, context), responseHandler);
 	}
 
 	/**
@@ -183,23 +210,17 @@
 	 * update also goes out as a GET.
 	 */
 	public void callUpdateProfileAPI(String username,long birthday, String gender,String token,String groupName,ResponseHandler responseHandler){
-		String requestURL = Utils.getUserProfileUpdateUrl(username, birthday, gender, token, groupName, context);
-		HttpGet httpRequest = new HttpGet(requestURL);
-		httpGet = httpRequest;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getUserProfileUpdateUrl(username, birthday, gender, token, groupName, context), responseHandler);
 	}
 	
 	public void getProductsList(String ownerid, ResponseHandler responseHandler){
-		String requestURL = Utils.getProductsListUrl(context);
-		HttpGet httpRequest = new HttpGet(requestURL);
-		httpGet = httpRequest;
-		sendRequest(context, httpClient, httpContext, httpGet, responseHandler);
+		sendGet(Utils.getProductsListUrl(context), responseHandler);
 	}
 	
 	public void postPrivateMsg(String msg,String token,String phone,String ownerPhn,ResponseHandler responseHandler){
 		// Unlike the other calls, this is a POST to a fixed address rather than a URL from Utils,
 		// and the token travels in the Authorization header.
-		httpPost=new HttpPost("https://chat.messaging.example/rooms");
+		HttpPost httpPost=new HttpPost("https://chat.messaging.example/rooms");
 		// Asks for version 1 of the private-chat JSON format.
 		httpPost.addHeader("Accept", "application/vnd.evrilor.privatechat-v1+json");
 		// Authorization has the form "EvriLor <phone>:<token>", e.g. "EvriLor 9190000:abc".
